The messages on a service record are stored as an untyped list, so every screen that wants only one kind of message has to loop, test and cast each entry itself. Callers should be able to ask the record directly for the messages of a given type.

The record keeps `messages` as a `List<Object>`. `getMessages` hands back that stored list, and `setMessages` stores whatever list it is given. The field comment already warns that the compiler checks nothing about the entries and that readers must test and cast each one. So any code that wants only, say, string messages repeats the same loop with an instanceof test and a cast. That is easy to get subtly wrong: a forgotten null check, or a cast that throws on a mixed list.

I could narrow the field to a typed list. That would break `setMessages(List<Object>)` for existing callers and would probably change how the record is filled from stored or serialized data, so it is off the table. I could also return a live filtered view. Callers can already mutate what `getMessages` returns, though, and a view over a list that keeps changing is confusing. The simplest choice is one generic reader that takes a `Class<T>`, walks the stored list once, and copies the matching entries into a new list using `isInstance` and `cast`. The cast can never fail because each entry is checked first. This needs `java.util.ArrayList`, so that import comes with it. I write `new ArrayList<T>()` explicitly, because the file uses no diamond syntax anywhere.

On edge cases: when `messages` is null, the method returns an empty list rather than null. `isInstance(null)` is false, so null entries are skipped. The order of the stored list is preserved. The result is a fresh list, so adding to it leaves the record untouched, while `getMessages` and `setMessages` behave exactly as before. The field comment stays accurate, because the new method is simply a reader that tests and casts. A test should pin down the order, the skipping of nulls, the empty result for an unset list, and the independence of the returned list.

Here is an example. With messages set to "a", 5, null, "b", asking for `String.class` gives "a", "b", and asking for `Integer.class` gives 5. Today each caller has to write that loop itself and gets a raw `Object` per entry. Asking for `Object.class` returns the three non-null entries.

@@ -16,6 +16,7 @@
 import com.selvimex.domain.common.Reason;
 import com.selvimex.domain.entitylock.EntityLock;
 import com.selvimex.domain.relatedentity.Relation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,6 +306,24 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns a new list of the messages that are instances of the given type, cast to it, in
+     * their stored order. Null entries are skipped; when no messages are set the result is empty.
+     * The stored list is not changed.
+     */
+    public <T> List<T> getMessagesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (messages == null) {
+            return matches;
+        }
+        for (Object message : messages) {
+            if (type.isInstance(message)) {
+                matches.add(type.cast(message));
+            }
+        }
+        return matches;
+    }
+
     public List<Relation> getEntityRelationList() {
         return entityRelationList;
     }
